Response decoding in ParamRequest is brittle. An empty-string data field becomes null only if it is the first one in the body and has no whitespace around its colon, so a harmless formatting difference turns a good reply into a failure. The fallback after parseResponse returns null reads the body again, which a single-use body does not allow, and lets JSON errors escape unwrapped.

Treat every empty-string data field as null, at any depth and spacing, in both decodes. Make the fallback work for any body, with an empty one giving null, and report its JSON errors as ExecuteException.

The response half of this class does two jobs: it turns the body into the type given by responseType(), and it has a second attempt for when parseResponse() returns null. Both have a weakness in how they treat the body. One edits JSON as if it were plain text, the other assumes the body can be read twice. I treat them together because the second attempt should follow the same decoding rules as the first.

The text edit is a replaceFirst on the exact characters "data":"" with nothing around the colon. Its purpose is sound: an empty string cannot be decoded into an object type, so it has to become null first. But whitespace in JSON carries no meaning, and a server or an intermediate layer is free to put it there. The comment above the call even states the limits, so this is a known shortcut rather than a hidden slip.

Take the body {"code":0, "data" : ""} with a response type whose data is an object. Under the present lines the pattern does not match, the empty string reaches Gson, Gson refuses a string where it wants an object, and the caller gets an ExecuteException. Under the new lines the field is found by name in the parsed tree, set to null, and the result comes back with code 0 and a null data, just as it already does for the compact spelling.

The second limit is the word first. With {"list":[{"data":""}],"data":""} the present call changes the entry inside the list and leaves the outer field alone, so an outer data of object type still fails. With the new lines both become null. Which field gets repaired should not depend on the order in which the server writes its members.

A looser pattern, allowing whitespace and replacing all matches, would cover both bodies and be much shorter. I still prefer to walk the parsed tree. The rule is about a member called data whose value is an empty string, and the tree lets me say exactly that, without reasoning about what else a pattern over raw text may touch. Gson already provides the parser, so no new dependency comes in.

I considered handling only the outermost data field, which is probably the one the original line was written for. That would take something away, though: today a body whose only match sits deeper, such as {"result":{"data":""}}, does get rewritten. Going through every object and array keeps each field that is rewritten today and adds the ones that are missed. The price is that a later data field declared as a plain String now reads null where it used to read an empty string. That is a visible difference, so the request says every field at any depth.

Decoding from a tree is not quite the same as decoding from text in Gson; number conversion, for instance, can be more forgiving from a tree. I do not want bodies that work today to shift in such details. So the walk reports whether it changed anything. If it did not, the untouched text goes to fromJson as before. If it did, the tree is written back to text and that text is decoded. The cost is one extra parse per response, plus a rewrite in the rarer case, which should be small beside the network round trip.

The fallback problem sits in execute(). It passes the entity to parseResponse(), which reads it with EntityUtils.toString, and on null it calls EntityUtils.toString on the same entity again. For an entity backed by a live stream the first call uses up and closes the stream, so the second has nothing left to read and ends in an error, either an I/O failure or an illegal state depending on the library version. The fallback can therefore only succeed when the entity happens to be repeatable, and nothing in execute() makes sure of that.

I could read the body into a string once and hand that string around, but parseResponse() is protected and takes an HttpEntity, so subclasses may override it with that signature. Wrapping the entity in the HTTP library's BufferedHttpEntity keeps the signature and makes any number of reads safe. The wrapper also keeps the content type of the entity it wraps, so the charset choice in EntityUtils.toString does not move. Entities that are already repeatable need no copy and pass straight through.

A null entity needs care. Today it goes into parseResponse(), where EntityUtils.toString rejects it and the catch for Exception turns that into an ExecuteException. Building a buffer around null would fail earlier, outside that catch, so null is passed along unchanged. An I/O error while filling the buffer is raised inside the try of execute(), which already wraps IOException.

An empty body deserves a deliberate decision. Gson decodes it to null, so the default parseResponse() returns null and the fallback runs. With a single-use entity that currently ends in the read error; with a repeatable one it ends in null. After the change it is null in both cases. I know that CommRequest casts the result of super.execute(); whether it copes with null there still has to be checked, although a repeatable entity could already give it one.

The last gap is error reporting. In parseResponse() any exception is wrapped, but the fallback runs directly in execute(), whose catch clauses near the end name HTTP and client failures and no JSON one. A malformed body on that path would surface as an unchecked Gson exception. A clause for JsonParseException closes that, since Gson's syntax and I/O exceptions both derive from it. NetworkFialedException is not touched by this and still reaches the caller unwrapped. The class comment should name JSON failures too, along with the re-readable body.

Tests should use a small subclass whose doRequest() returns a prepared entity. They should pin the compact and the spaced spelling giving the same null, the nested example above, a non-empty data object arriving intact, and a data field that is already null staying so. For the fallback, a subclass whose parseResponse() reads a stream entity and returns null should still get a decoded result, an empty stream should give null, and broken JSON should give an ExecuteException whose cause is the Gson error.

@@ -2,13 +2,19 @@
  * Base for POST requests whose parameter object is converted once, at construction, into
  * RequestParams by a shared encoder and sent with postParams. execute() first checks
  * NetworkMonitor, then sends with the subclass's headers and passes the response headers to
- * applyHeaders(). It then decodes the body into responseType() through parseResponse(), falling
- * back to a plain Gson decode when that returns null. I/O, HTTP and client failures become
+ * applyHeaders(). The body is made re-readable and decoded into responseType() through
+ * parseResponse(); when that returns null, the same body is decoded once more with getGson().
+ * Both decodes read an empty-string data field as null. I/O, HTTP, client and JSON failures become
  * ExecuteException.
  */
 package com.zenmetec.app.communication.jsonclient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zenmetec.app.common.runtime.NetworkMonitor;
 import com.zenmetec.app.common.utils.AppConfig;
 import com.zenmetec.app.communication.APPConstants;
@@ -22,10 +28,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -66,12 +74,13 @@
 				// unwrapped.
 				throw new NetworkFialedException("网络连接没有打开");
 			}
-			HttpEntity entity = doRequest();
+			// parseResponse() consumes the body, the default parse below reads it again.
+			HttpEntity entity = asRepeatable(doRequest());
 			T t = parseResponse(entity);
 			if (t == null) {
 				// Try do default parse
 				String jsonResult = EntityUtils.toString(entity,APPConstants.CHARSET_UTF8);
-				t = getGson().fromJson(jsonResult, responseType());
+				t = decode(getGson(), jsonResult);
 			}
 			return t;
 		} catch (IOException e) {
@@ -79,6 +88,8 @@
 		} catch (org.apache.http.ParseException e1) {
 			throw new ExecuteException(e1);
 		} catch (HttpResponseException e1) {
+			throw new ExecuteException(e1);
+		} catch (JsonParseException e1) {
 			throw new ExecuteException(e1);
 		} catch (HttpClientException e1) {
 			throw new ExecuteException(e1);
@@ -100,12 +111,8 @@
 			String jsonResult = EntityUtils.toString(entity,APPConstants.CHARSET_UTF8);
 			// Logs the raw response body at debug level before parsing.
 			AppConfig.logDebug(">>>>>>>login response data :"+jsonResult );
-			// Rewrites only the first "data":"" with no spaces around the colon, so an
-			// empty-string data field decodes as null instead of failing against an object type;
-			// {"code":0,"data":""} becomes {"code":0,"data":null}.
-			jsonResult = jsonResult.replaceFirst("\"data\":\"\"", "\"data\":null");
 			Gson gson = GsonFactory.SingleTon.create();
-			return gson.fromJson(jsonResult,responseType());
+			return decode(gson, jsonResult);
 		} catch (Exception e) {
 			throw new ExecuteException(e);
 		}
@@ -123,6 +130,55 @@
 	}
 	
 
+	/**
+	 * Returns an entity whose content can be read more than once. A null entity is passed
+	 * through, so that parseResponse() still decides what to do with it.
+	 */
+	private static HttpEntity asRepeatable(HttpEntity entity) throws IOException {
+		if (entity == null || entity.isRepeatable())
+			return entity;
+		return new BufferedHttpEntity(entity);
+	}
+
+	/**
+	 * Decodes the body into responseType(). An empty-string data field decodes as null instead
+	 * of failing against an object type; {"code":0,"data":""} is read as {"code":0,"data":null}.
+	 */
+	private T decode(Gson gson, String json) {
+		JsonElement root = new JsonParser().parse(json);
+		// Without such a field the original text is decoded untouched.
+		String normalized = clearEmptyData(root) ? root.toString() : json;
+		return gson.fromJson(normalized, responseType());
+	}
+
+	/**
+	 * Sets every empty-string data field below the element to null, at any depth.
+	 * 
+	 * @return true if at least one field was changed
+	 */
+	private static boolean clearEmptyData(JsonElement element) {
+		boolean cleared = false;
+		if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray())
+				cleared |= clearEmptyData(item);
+		} else if (element.isJsonObject()) {
+			JsonObject object = element.getAsJsonObject();
+			if (isEmptyString(object.get("data"))) {
+				object.add("data", JsonNull.INSTANCE);
+				cleared = true;
+			}
+			for (Map.Entry<String, JsonElement> member : object.entrySet())
+				cleared |= clearEmptyData(member.getValue());
+		}
+		return cleared;
+	}
+
+	private static boolean isEmptyString(JsonElement value) {
+		return value != null && value.isJsonPrimitive()
+				&& value.getAsJsonPrimitive().isString()
+				&& value.getAsString().length() == 0;
+	}
+
 	protected abstract void applyHeaders(Header[] headers);
 
 	protected abstract Type responseType();
